Seeding the Episode table is fragile. Every row is written as one SQL string with its text inside single-quoted literals, so a description containing an apostrophe would break the statement. Worse, all twelve inserts share one try block, so a single bad row silently drops every row after it. Rows are never seeded again on an existing install. Episode text should be stored exactly as written, with no SQL quoting rules to remember. A failing row should cost only that row. The stored episodes and their column order must stay exactly as they are today.

Today createTables builds the Episode table and then fills it from twelve local strings, episode_row1 to episode_row12. Each one is a complete statement of the form "insert into Episode values (N,'...','...',...)". The id is a bare number and every text value is wrapped in single quotes inside the Java string. The table statement and all twelve inserts run one after another inside a single try. The catch logs the exception message and nothing else. A comment above the first row warns that an apostrophe would end a literal early and would have to be doubled.

That arrangement has two weaknesses, and they compound each other. The first is quoting. The episode text is ordinary prose, full of possessives and contractions. The existing rows only get by because the apostrophes have been left out of words like "Daddys", "todays", "wasnt" and "Ive". Anyone adding an episode or correcting a sentence has to remember to double every apostrophe, and nothing catches a mistake until the app runs. The second weakness is the shared try. A mistake in one row does not cost just that row. It aborts every statement after it, the catch swallows the error, and the transaction that SQLiteOpenHelper wraps around onCreate commits with a partial table. The comment there already admits that missing rows stay missing until DB_VERSION rises. So one typo in row 3 quietly leaves a fresh install with two episodes.

I can fix the quoting problem at its root by not putting text into SQL at all. SQLiteDatabase offers execSQL with an Object[] of bind arguments alongside the plain execSQL the file already uses. If every row goes through one statement, "insert into Episode values (?,?,?,?,?,?,?,?)", with its eight values bound, then the text reaches SQLite untouched. An apostrophe, a double quote, a backslash or the \u2013 and \u2019 characters in rows 9 and 12 are all just characters. There is nothing left to escape.

That means each row becomes an Object[] holding the id as an integer followed by the seven strings, in the same table order as before. The ids stay explicit, because InfoDetails and the rest of the app treat the episode name as the lookup key. The inserts stay positional, as the header comment and the note about Database and InfoDetails describe. I keep the variable names episode_row1 to episode_row12 so the data reads the same way it does now. The only difference is that each variable is an array of values rather than a statement.

The values themselves must not change by a single character. Installs that rebuild later should get the same rows, and readers match the episode name exactly. So I only strip the SQL quote marks and the statement scaffolding. The Java string fragments and their concatenation stay as they are. That includes the double space in the first two descriptions, the trailing space in "3. He considers himself as the best in the world " and "2. Vidya shot for 90 ads in a row ", and the double space row 8 gets from joining "a taxi and " with " His first salary". The empty kbhsh value in row 10 and the "-" in rows 1 to 3 also stay. Several continuation lines carry no SQL quote at all, and they stay untouched inside their arrays. I am tempted to put the apostrophes back into words like "Daddys" now that they would be safe. I will not, because that would change stored text that readers may compare against.

For the failure behaviour, I split the work in two. The CREATE keeps a try of its own. If it fails, the method logs as before and returns without attempting any row. That preserves what the javadoc on createTables promises: run against an existing schema, each CREATE throws, and for Episode every insert is skipped. It also avoids a flood of primary-key errors from re-inserting rows that are already there. After a successful CREATE, "Episode Table created!" is logged and the twelve arrays are walked in order. Each insert gets its own try. A failing row is logged with its id and skipped, and the loop moves on. The surrounding transaction still commits whatever succeeded, exactly as it does now. The difference is that one bad row no longer takes the rest down with it.

I considered building the values into ContentValues and calling insert. That would name the columns and loosen the coupling to column order. But the whole program is built around positional order, with InfoDetails reading indexes 2 to 7 of SELECT *. Naming columns here alone would not remove that coupling, and it would add a second representation of the schema. A single bound positional statement keeps the order contract visible in one place.

I also considered escaping the strings with a helper and keeping the concatenated SQL. That keeps the fragile text-building and only moves the rule somewhere else. Binding removes the rule entirely.

Take row 3 with its description as it stands, "Daddys Girl, Alia accompanied by father Mahesh Bhatt got candid and revealed in her innermost fear.". Both before and after, the stored value is exactly that text, so existing behaviour is unchanged. Now suppose someone later writes "Daddy's Girl". Today the literal closes after "Daddy" and the statement fails to parse. The catch logs a syntax error and rows 3 to 12 never exist, leaving a table with ids 1 and 2 only. With bound arguments, the text is stored as "Daddy's Girl, ..." and all twelve rows are present.

A second example is a copy-paste slip that gives row 3 the id 2. Today the primary-key violation aborts the try and the table holds rows 1 and 2. With a try per row, row 3 alone fails and is logged as "Error inserting episode 2 ...". The table ends with the eleven rows 1, 2 and 4 to 12.

One edge worth checking is how the id binds. It is written as an int literal, so the array holds an Integer, and Android's binding treats an Integer as a long. The id column receives the same integer it received from the literal before.

A wrong number of values in a row is now a per-row failure too, since the bind count would not match the eight placeholders. It is caught and logged like any other. The tab-and-space indentation and the Log tags "KBHSH" and "Terms" stay as they are. The Terms table is untouched, and onCreate and onUpgrade still funnel into createTables unchanged.

Several comments become false and need mending. The note above row 1 about single-quoted literals and doubling apostrophes should instead say that values are bound as arguments, so text can be written as is. The note above row 2 claims a repeated id skips every later insert, which is no longer true. The long comment above the try should describe the split: the CREATE keeps its own try, each row has one, and the transaction commits whatever succeeded. It still needs the point that onCreate does not rerun for an existing file. The comment inside the old catch about callers getting no signal moves to the per-row catch, where it is still true.

For tests, the existing onUpgrade(db, 1, 2) path should still produce exactly twelve Episode rows. A test should compare a few stored values character for character against today's text. The episode names, the row 8 fourth fact with its double space and the empty kbhsh of row 10 are good candidates, along with the \u2019 in row 12's description. It would also be worth pinning that calling createTables a second time leaves the row count at twelve, since the failed CREATE now returns before any insert.

@@ -87,142 +87,146 @@
     	     String episode_table_sql = "create table Episode ( _id integer primary key autoincrement,"+
    			      "episodename TEXT,information TEXT,thing1 TEXT,thing2 TEXT,thing3 TEXT,thing4 TEXT,kbhsh TEXT)";
     	 
-    	     // Each insert supplies all eight columns in table order: id, episode name,
+    	     // Each row supplies all eight columns in table order: id, episode name,
     	     // description, four facts and the kbhsh text. The episode name is the key InfoDetails
-    	     // looks up, so a caller's string must match it character for character. Text sits
-    	     // inside single-quoted SQL literals, so an apostrophe would end the literal early;
-    	     // SQL needs it written as two single quotes.
-    	     String episode_row1 = "insert into Episode values (1,'Episode No : 1 - Shahrukh Khan 6th July 2014',"
-    	     		+ "'Shahrukh Khan as its first guest on the show.  While we all have seen a zillion other interviews by "
+    	     // looks up, so a caller's string must match it character for character. The values
+    	     // are bound as statement arguments rather than pasted into SQL text, so apostrophes
+    	     // and any other characters can be written as they are.
+    	     Object[] episode_row1 = { 1, "Episode No : 1 - Shahrukh Khan 6th July 2014",
+    	     		"Shahrukh Khan as its first guest on the show.  While we all have seen a zillion other interviews by "
     	     		+ "King Khan-talking about his films, his career, his rivalry, rumours around his life et all- In this "
-    	     		+ "show it was all about catharsis of emotions.','1. Shahrukh Khan is not his real name',"
-    	     		+ "'2. He used to play with the likes of Raj Babbar and Rohini Hattangadi while still in school',"
-    	     		+ "'3. He did not want to be a film star and shift to Mumbai',"
-    	     		+ "'4. He is oversensitive','-')";
+    	     		+ "show it was all about catharsis of emotions.", "1. Shahrukh Khan is not his real name",
+    	     		"2. He used to play with the likes of Raj Babbar and Rohini Hattangadi while still in school",
+    	     		"3. He did not want to be a film star and shift to Mumbai",
+    	     		"4. He is oversensitive", "-" };
     	     
     	     // Ids are written explicitly rather than left to autoincrement; a repeated id
-    	     // violates the primary key, which throws and skips every later insert in the try
-    	     // block.
-    	     String episode_row2 = "insert into Episode values (2,'Episode No : 2 - Shahrukh Khan 13th July 2014',"
-    	     	     		+ "'Shahrukh Khan as its first guest on the show.  While we all have seen a zillion other interviews by "
+    	     // violates the primary key, so that one row is logged and skipped while the rows
+    	     // after it are still inserted.
+    	     Object[] episode_row2 = { 2, "Episode No : 2 - Shahrukh Khan 13th July 2014",
+    	     	     		"Shahrukh Khan as its first guest on the show.  While we all have seen a zillion other interviews by "
     	     	     		+ "King Khan-talking about his films, his career, his rivalry, rumours around his life et all- In this "
-    	     	     		+ "show it was all about catharsis of emotions.','1. He wants his daughter to be an actress',"
-    	     	     		+ "'2. His biggest fear is losing his hands',"
-    	     	     		+ "'3. He considers himself as the best in the world ',"
-    	     	     		+ "'4. He thinks he is the most hardworking man','-')";
-    	     
-    	     String episode_row3 = "insert into Episode values (3,'Episode No : 3 - Mahesh Bhatt & Alia Bhatt 20th July 2014',"
-    	     	     		+ "'Daddys Girl, Alia accompanied by father Mahesh Bhatt got candid and revealed in her innermost fear.','1. Always wanted to be an actor',"
-    	     	     		+ "'2. I love sleeping and Singing is in my genes',"
-    	     	     		+ "'3. I admire my dad for his will power',"
-    	     	     		+ "'4. I want to guy who can make me laugh','-')";
-    	     
-    	     String episode_row4 = "insert into Episode values (4,'Episode No : 4 - Kangana Ranaut 27th July 2014',"
-    	     	     		+ "'In an industry dominated mainly by the males, Kangana Ranaut sets an extraordinary example of an actress with substance.','1. At the age of 15 she quit studies',"
-    	     	     		+ "'2. When issues are raised on her poor English',"
-    	     	     		+ "'3. Her first role on stage was of a male character',"
-    	     	     		+ "'4. Negative advice given by a Superstar on winning National Award.',"
-    	     	     		+ "'With the movie Gangster, Kangana made her debut in the industry. But getting the role wasnt that simple. The makers were ready to sign "
+    	     	     		+ "show it was all about catharsis of emotions.", "1. He wants his daughter to be an actress",
+    	     	     		"2. His biggest fear is losing his hands",
+    	     	     		"3. He considers himself as the best in the world ",
+    	     	     		"4. He thinks he is the most hardworking man", "-" };
+    	     
+    	     Object[] episode_row3 = { 3, "Episode No : 3 - Mahesh Bhatt & Alia Bhatt 20th July 2014",
+    	     	     		"Daddys Girl, Alia accompanied by father Mahesh Bhatt got candid and revealed in her innermost fear.", "1. Always wanted to be an actor",
+    	     	     		"2. I love sleeping and Singing is in my genes",
+    	     	     		"3. I admire my dad for his will power",
+    	     	     		"4. I want to guy who can make me laugh", "-" };
+    	     
+    	     Object[] episode_row4 = { 4, "Episode No : 4 - Kangana Ranaut 27th July 2014",
+    	     	     		"In an industry dominated mainly by the males, Kangana Ranaut sets an extraordinary example of an actress with substance.", "1. At the age of 15 she quit studies",
+    	     	     		"2. When issues are raised on her poor English",
+    	     	     		"3. Her first role on stage was of a male character",
+    	     	     		"4. Negative advice given by a Superstar on winning National Award.",
+    	     	     		"With the movie Gangster, Kangana made her debut in the industry. But getting the role wasnt that simple. The makers were ready to sign "
     	     	     		+ "Chitrangdha (Singh) for this role as they wanted someone older looking and I was only seventeen then. But when she didnt respond to their calls at the last minute, "
-    	     	     		+ "Anurag (Basu) called me and signed me on saying they would make me look older with make up. Thats how I got my first role.')";
-    	     
-    	     String episode_row5 = "insert into Episode values (5,'Episode No : 5 - Naseeruddin Shah & Om Puri 3rd Aug 2014',"
-    	     	     		+ "'Two stalwarts of Indian cinema graced the stage of The Anupam Kher Show this Sunday and gave a rare glimpse into their enriched lives.','1. The two were classmates in National School of Drama',"
-    	     	     		+ "'2. Naseeruddin and Om Puri are extreme introverts',"
-    	     	     		+ "'3. They both are critical of each others work',"
-    	     	     		+ "'4. 44 years of glorious friendship','Om Puri: A six-year old child washing tea glasses at roadside is today Om Puri. Truly Kuch Bhi Ho Sakta Hai! "
-    	     	     		+ "Naseeruddin Shah: I will give the same example as Om. I firmly believe that when in life paths intertwine and whatever you get in life, however the experiences you should embrace it. Because you never know, Kuch Bhi Ho Sakta Hai')";
-    	     
-    	     String episode_row6 = "insert into Episode values (6,'Episode No : 6 - Vidya Balan 10th Aug 2014',"
-    	     	     		+ "'She is one of the most versatile actresses of todays times but the name and fame didnt come that easily to Vidya Balan','1. Vidya is a people-oriented person',"
-    	     	     		+ "'2. Vidya shot for 90 ads in a row ',"
-    	     	     		+ "'3. Family and Faith helped Vidya during her struggle',"
-    	     	     		+ "'4. Vidya never had to face the infamous casting couch',"
-    	     	     		+ "'It was an opportunity of a lifetime for Vidya when she was offered to be a part of Cannes jury. When she met ace director Steven "
+    	     	     		+ "Anurag (Basu) called me and signed me on saying they would make me look older with make up. Thats how I got my first role." };
+    	     
+    	     Object[] episode_row5 = { 5, "Episode No : 5 - Naseeruddin Shah & Om Puri 3rd Aug 2014",
+    	     	     		"Two stalwarts of Indian cinema graced the stage of The Anupam Kher Show this Sunday and gave a rare glimpse into their enriched lives.", "1. The two were classmates in National School of Drama",
+    	     	     		"2. Naseeruddin and Om Puri are extreme introverts",
+    	     	     		"3. They both are critical of each others work",
+    	     	     		"4. 44 years of glorious friendship", "Om Puri: A six-year old child washing tea glasses at roadside is today Om Puri. Truly Kuch Bhi Ho Sakta Hai! "
+    	     	     		+ "Naseeruddin Shah: I will give the same example as Om. I firmly believe that when in life paths intertwine and whatever you get in life, however the experiences you should embrace it. Because you never know, Kuch Bhi Ho Sakta Hai" };
+    	     
+    	     Object[] episode_row6 = { 6, "Episode No : 6 - Vidya Balan 10th Aug 2014",
+    	     	     		"She is one of the most versatile actresses of todays times but the name and fame didnt come that easily to Vidya Balan", "1. Vidya is a people-oriented person",
+    	     	     		"2. Vidya shot for 90 ads in a row ",
+    	     	     		"3. Family and Faith helped Vidya during her struggle",
+    	     	     		"4. Vidya never had to face the infamous casting couch",
+    	     	     		"It was an opportunity of a lifetime for Vidya when she was offered to be a part of Cannes jury. When she met ace director Steven "
     	     	     		+ "Spielberg for the first time she was spellbound. He was the President of the jury and when we got introduced he told me how he wanted to "
     	     	     		+ "meet me when he had come to India. That really made me so happy. Seeing a director like Spielberg being so humble and kind towards me made me "
-    	     	     		+ "feel that life mein Kuch Bhi ho Sakta Hai!')";
-    	     
-    	     String episode_row7 = "insert into Episode values (7,'Episode No : 7 - Kapil Sharma 17th Aug 2014',"
-    	     	     		+ "'He has made our weekends funnier than ever. His show, Comedy nights with Kapil, is something everyone looks forward to watch and along with the entire family.','1. He is an emotional person',"
-    	     	     		+ "'2. He takes his struggle as an investment',"
-    	     	     		+ "'3. He has no aim in life',"
-    	     	     		+ "'4. He credits his success to his Mum',"
-    	     	     		+ "'The first time Kapil applied for his comedy reality show, which he later to win, he was actually rejected in the audition round! But he "
+    	     	     		+ "feel that life mein Kuch Bhi ho Sakta Hai!" };
+    	     
+    	     Object[] episode_row7 = { 7, "Episode No : 7 - Kapil Sharma 17th Aug 2014",
+    	     	     		"He has made our weekends funnier than ever. His show, Comedy nights with Kapil, is something everyone looks forward to watch and along with the entire family.", "1. He is an emotional person",
+    	     	     		"2. He takes his struggle as an investment",
+    	     	     		"3. He has no aim in life",
+    	     	     		"4. He credits his success to his Mum",
+    	     	     		"The first time Kapil applied for his comedy reality show, which he later to win, he was actually rejected in the audition round! But he "
     	     	     		+ "got a callback and from then on he went on to win the entire series. He believes that if a rejected contestant can get another chance then "
-    	     	     		+ "life mein Kuch Bhi Ho Sakta Hai!')";
-    	     
-    	     String episode_row8 = "insert into Episode values (8,'Episode No : 8 - David & Varun Dhawan 24th Aug 2014',"
-    	     	     		+ "'From directing the No. 1 rib ticklers to directing his own son Varun Dhawan, David Dhawan has given us unlimited laughter through his feel good movies. "
-    	     	     		+ "But, only a few know that he wanted to be an actor, started his career as an Editor and is now Indias most loved director.','1. David is not his real name',"
-    	     	     		+ "'2. His wife has been his biggest support',"
-    	     	     		+ "'3. Sanjay Dutt gave him his first break as a Director.','4. His first car was a taxi and "
-    	     	     		+ " His first salary was a three figure',"
-    	     	     		+ "'According to David , If Varun Dhawan can become an actor, to life mein Kuch Bhi Ho Sakta Hai.')";
-    	     
-    	     String episode_row9 = "insert into Episode values (9,'Episode No : 9 - Sonam Kapoor & Arjun Kapoor 31st Aug 2014',"
-    	     	     		+ "'They say that coming from star families must be easy, convenient and a lucky spot to be in','1. Sonams first job was of a waitress and Arjun became an introvert in his teens',"
-    	     	     		+ "'2. Sonam doesnt want to marry an actor',"
-    	     	     		+ "'3. Arjuns mother has always been his life support',"
-    	     	     		+ "'4. Both value the life given to them because of parents',"
-    	     	     		+ "'Arjun Kapoor \u2013 If a boy like me who was way too fat can today feature on the cover of a magazine, that too bare body, then "
+    	     	     		+ "life mein Kuch Bhi Ho Sakta Hai!" };
+    	     
+    	     Object[] episode_row8 = { 8, "Episode No : 8 - David & Varun Dhawan 24th Aug 2014",
+    	     	     		"From directing the No. 1 rib ticklers to directing his own son Varun Dhawan, David Dhawan has given us unlimited laughter through his feel good movies. "
+    	     	     		+ "But, only a few know that he wanted to be an actor, started his career as an Editor and is now Indias most loved director.", "1. David is not his real name",
+    	     	     		"2. His wife has been his biggest support",
+    	     	     		"3. Sanjay Dutt gave him his first break as a Director.", "4. His first car was a taxi and "
+    	     	     		+ " His first salary was a three figure",
+    	     	     		"According to David , If Varun Dhawan can become an actor, to life mein Kuch Bhi Ho Sakta Hai." };
+    	     
+    	     Object[] episode_row9 = { 9, "Episode No : 9 - Sonam Kapoor & Arjun Kapoor 31st Aug 2014",
+    	     	     		"They say that coming from star families must be easy, convenient and a lucky spot to be in", "1. Sonams first job was of a waitress and Arjun became an introvert in his teens",
+    	     	     		"2. Sonam doesnt want to marry an actor",
+    	     	     		"3. Arjuns mother has always been his life support",
+    	     	     		"4. Both value the life given to them because of parents",
+    	     	     		"Arjun Kapoor \u2013 If a boy like me who was way too fat can today feature on the cover of a magazine, that too bare body, then "
     	     	     		+ "I believe life mein Kuch Bhi Ho Sakta Hai!. Sonam Kapoor \u2013 When I worked with Sanjay for Saawariya he would exactly tell me what "
     	     	     		+ "to do in a scene. But same wasnt the case when I worked with Rakeysh Omprakash Mehra for Delhi 6. So before shooting the song Masakali "
     	     	     		+ "I started to cry because I didnt know what to do and he came up to me and said listen if I didnt believe that you could do your "
     	     	     		+ "work well I would have never taken you. Believe in yourself. If I could dance in that song with a pigeon on my head then life mein "
-    	     	     		+ "Kuch Bhi Ho Sakta Hai!')";
+    	     	     		+ "Kuch Bhi Ho Sakta Hai!" };
 
     	     
     	     // The four fact columns in this row hold only their number prefixes, so InfoDetails
     	     // shows those labels with no text after them.
-    	     String episode_row10 = "insert into Episode values (10,'Episode No : 10 - Aditya Roy Kapur & Parineeti Chopra 7th Sep 2014',"
-    	     	     		+ "'The young guns of Bollywood, Parineeti Chopra and Aditya Roy Kapur shared their struggles and successes on The Anupam Kher"
-    	     	     		+ " Show. Take a look at some of the lesser known facts about Parineeti and Aditya','1. ',"
-    	     	     		+ "'2. ',"
-    	     	     		+ "'3. ',"
-    	     	     		+ "'4. ','')";
-    	     
-    	     String episode_row11 = "insert into Episode values (11,'Episode No : 11 - Yuvraj Singh 14th Sep 2014',"
-    	     	     		+ "'He is a superstar when on the field of cricket. His six sixes are still remembered by cricket enthusiasts and hes considered to be one of the best players in the Indian cricket team','1. Yuvi didnt want to be a cricketer',"
-    	     	     		+ "'2. Yuvraj thinks his father can be called a Hitler',"
-    	     	     		+ "'3. Yuvraj has worked in a Punjabi film',"
-    	     	     		+ "'4. Yuvi is NOT a romantic at heart',"
-    	     	     		+ "'After facing such stressful times I really wanted to help everyone. It was the positive vibes around me via friends and family and even fans "
+    	     Object[] episode_row10 = { 10, "Episode No : 10 - Aditya Roy Kapur & Parineeti Chopra 7th Sep 2014",
+    	     	     		"The young guns of Bollywood, Parineeti Chopra and Aditya Roy Kapur shared their struggles and successes on The Anupam Kher"
+    	     	     		+ " Show. Take a look at some of the lesser known facts about Parineeti and Aditya", "1. ",
+    	     	     		"2. ",
+    	     	     		"3. ",
+    	     	     		"4. ", "" };
+    	     
+    	     Object[] episode_row11 = { 11, "Episode No : 11 - Yuvraj Singh 14th Sep 2014",
+    	     	     		"He is a superstar when on the field of cricket. His six sixes are still remembered by cricket enthusiasts and hes considered to be one of the best players in the Indian cricket team", "1. Yuvi didnt want to be a cricketer",
+    	     	     		"2. Yuvraj thinks his father can be called a Hitler",
+    	     	     		"3. Yuvraj has worked in a Punjabi film",
+    	     	     		"4. Yuvi is NOT a romantic at heart",
+    	     	     		"After facing such stressful times I really wanted to help everyone. It was the positive vibes around me via friends and family and even fans "
     	     	     		+ "that helped me recover and I wanted to do the same for others. Today YouWeCan has helped in bringing out cancer cases of 1,25,000 people and "
-    	     	     		+ "they all are getting treated. I think if I could come out of cancer and resurrect my career then Life Mein Kuch Bhi ho Sakta Hai !')";
-    	     
-    	     String episode_row12 = "insert into Episode values (12,'Episode No : 12 - Akshya Kumar 21st Sep 2014',"
-    	     	     		+ "'He sets one of the best examples of being a self-made personality in the Bollywood industry. From being a regular Rajeev Bhatia from Chandni Chowk to today\u2019s reigning superstar of Bollywood','1. Akshays role model is his father',"
-    	     	     		+ "'2. Akshay worked as a Light Boy for a photographer',"
-    	     	     		+ "'3. Akshay believes that no one can fail',"
-    	     	     		+ "'4. Tina has tamed the wild in Akshay',"
-    	     	     		+ "'Akshay said while working in Bangkok I had three posters plastered in my room. One of Sylvester Stallone in Rocky, one of Jackie Chan and the other "
-    	     	     		+ "of Sridevi. And today by Gods grace Ive worked with all three of them! Truly Life Mein Kuch Bhi Ho Sakta Hai!')";
-    	     
-    	     // All Episode statements share one try: an exception stops the remaining statements,
-    	     // and because it is caught, the enclosing transaction still commits with the table
-    	     // and any rows inserted before the failure. Since onCreate does not run again for an
-    	     // existing file, missing rows stay missing until DB_VERSION rises.
+    	     	     		+ "they all are getting treated. I think if I could come out of cancer and resurrect my career then Life Mein Kuch Bhi ho Sakta Hai !" };
+    	     
+    	     Object[] episode_row12 = { 12, "Episode No : 12 - Akshya Kumar 21st Sep 2014",
+    	     	     		"He sets one of the best examples of being a self-made personality in the Bollywood industry. From being a regular Rajeev Bhatia from Chandni Chowk to today\u2019s reigning superstar of Bollywood", "1. Akshays role model is his father",
+    	     	     		"2. Akshay worked as a Light Boy for a photographer",
+    	     	     		"3. Akshay believes that no one can fail",
+    	     	     		"4. Tina has tamed the wild in Akshay",
+    	     	     		"Akshay said while working in Bangkok I had three posters plastered in my room. One of Sylvester Stallone in Rocky, one of Jackie Chan and the other "
+    	     	     		+ "of Sridevi. And today by Gods grace Ive worked with all three of them! Truly Life Mein Kuch Bhi Ho Sakta Hai!" };
+    	     
+    	     // Every row goes through the same statement with its values bound as arguments.
+    	     // The CREATE has its own try: if it fails, no rows are attempted. Each row then has
+    	     // a try of its own, so a failing row is logged and skipped while the others are still
+    	     // inserted, and the enclosing transaction commits whatever succeeded. Since onCreate
+    	     // does not run again for an existing file, missing rows stay missing until DB_VERSION
+    	     // rises.
+    	     String episode_insert_sql = "insert into Episode values (?,?,?,?,?,?,?,?)";
+    	     Object[][] episode_rows = { episode_row1, episode_row2, episode_row3, episode_row4,
+    	     	     		episode_row5, episode_row6, episode_row7, episode_row8, episode_row9,
+    	     	     		episode_row10, episode_row11, episode_row12 };
+    	     
     	     try {
      				         database.execSQL(episode_table_sql);
-     				         database.execSQL(episode_row1);
-     				         database.execSQL(episode_row2);
-     				         database.execSQL(episode_row3);
-     				         database.execSQL(episode_row4);
-     				         database.execSQL(episode_row5);
-     				         database.execSQL(episode_row6);
-     				         database.execSQL(episode_row7);
-     				         database.execSQL(episode_row8);
-     				         database.execSQL(episode_row9);
-     				         database.execSQL(episode_row10);
-     				         database.execSQL(episode_row11);
-     				         database.execSQL(episode_row12);
      				         Log.d("KBHSH", "Episode Table created!");
      			     } catch (Exception ex) {
+     				         Log.d("KBHSH", "Error in DBHelper.onCreate() : "+ex.getMessage());
+     				         return;
+     			     }
+    	     
+    	     for (Object[] row : episode_rows) {
+    	    	     try {
+     				         database.execSQL(episode_insert_sql, row);
+     			     } catch (Exception ex) {
      				         // Only the message is logged at debug level; callers get no signal
-     				         // that seeding failed.
-     				         Log.d("KBHSH", "Error in DBHelper.onCreate() : "+ex.getMessage());
+     				         // that this row is missing.
+     				         Log.d("KBHSH", "Error inserting episode " + row[0] + " in DBHelper.onCreate() : "+ex.getMessage());
      			     }
+    	     }
      	}
 
 
